The commission-rate read for shop0067 depends on a fixed one-second pause after the detail category is changed. On a slow page the rate text is still empty at that moment, so the listener receives "" even though the rate shows up a moment later. Nothing lets the caller adjust that pause. We want two package-level settings: the length of the initial pause, and an optional window during which an empty rate is read again until it appears. By default the command should behave exactly as it does now: a one-second pause and a single read.

Right now getHTMLParseManager fires a script that sets the detail-category select to the first DTO's catdtlcd and triggers its change handler. This happens only when the shop code is shop0067. For every shop code it then calls Thread.sleep(1000). Inside the try block, for shop0067, it reads the text of the rate element once. If that text is the literal "null" or empty, it calls onEvent(""). Otherwise it passes the text on. The returned list is always empty, so the listener is the only channel for the result.

The weak point is that single read after a hard-coded second. The change handler on the page updates the rate asynchronously. When the page responds in under a second, everything works. When it takes longer, the read sees an empty element and reports "". The caller can't tell "this category has no rate" apart from "the page was not ready yet". The caller also has no way to ask for more time, because the 1000 is a literal in the method body.

I want two knobs. The first is the initial pause, which still defaults to 1000 ms. The second is a retry window. If the first read after the pause gives an empty rate, the rate is read again at a short interval until it becomes non-empty or the window runs out. The window defaults to 0, which means one read, exactly as today. With both defaults, the sequence of script calls, the sleep length and the value passed to onEvent are identical to the current code.

I considered a different design that drops the fixed pause and polls from the start until the text is non-empty. I reject it because it can report a stale value. Right after the select changes, the element may still show the rate of the previously selected category. A poll that begins immediately would accept that non-empty text as the answer. Polling only while the text is empty, and only after the initial pause, never accepts anything earlier than the current code would. It only replaces an empty result with a later real one. Stale values therefore carry the same risk as today, and no more.

Where the settings live matters. The class is package-private and is used as a singleton. The context class obtains it through getInstance, which returns the IShopCategoryCommand interface, so instance setters would force a cast at the call site. Static package-private setters fit better. Code in the same package, such as the context, can call them directly on the class. Because there is only one instance, static state has the same scope as instance state would. Both setters reject negative values with an IllegalArgumentException. A negative value makes no sense as a pause, and Thread.sleep would throw on it anyway.

I move the read into a private helper, readCommissionRate. It performs the same returnCallbackScripter call with the same script and driver as before, and then loops while the value is empty and the deadline has not passed. The deadline is computed once, after the first read, from the retry window. Each iteration sleeps for the smaller of a fixed 200 ms interval and the time remaining, clamped to at least 1 ms. That way a tiny remaining window never turns into a negative sleep, and the loop cannot overshoot the window by a full interval. The "null"-or-empty test is factored into isEmptyRate, so the loop condition and the final onEvent decision use the same rule.

isEmptyRate keeps the exact expression comm.equals("null") || comm.isEmpty(). If the script call ever returns a Java null, that still throws a NullPointerException inside the try block. The catch replaces it with the same generic exception message as before. I keep it that way on purpose, since turning a null into "" would be a separate behaviour change. The helper is called from inside the try. Any InterruptedException from the retry sleeps is therefore also converted into that generic exception, consistent with how every other failure in this block is handled.

Shop codes other than shop0067 still only wait. They now wait rateWaitMillis instead of the literal 1000, which is the same value by default. The retry window does not apply to them, because they never read a rate. I have to update the file header comment, which says the command waits one second, and the comment on the pause, so that both describe the configurable pause and the optional re-reads. The comment above the onEvent branch stays accurate: an empty rate is still reported as "", now only after any retry window has expired.

Here is an example with the defaults. For shop0067 with catdtlcd "A1", the select is changed and the thread sleeps 1000 ms. The rate element is read once. If it is empty at that moment, onEvent("") is called, the same as under the current code.

Now suppose the context first calls setRateRetryMillis(2000). The same input sleeps 1000 ms and reads "". It then re-reads roughly every 200 ms. If the page fills in "10" about 600 ms later, the loop stops on the next read and onEvent("10") is called instead of onEvent(""). If the text never appears, the loop stops after about 2000 ms more and onEvent("") is called, as before.

The setters change shared static state, so a value set by one caller applies to every later use of the command. That matches how the singleton is already shared. I read the retry window into a local variable at the start of the helper, so a concurrent change mid-loop cannot move the deadline.

A test should pin down several cases. With default settings, exactly one read happens and the pause is 1000 ms. With a retry window, an element that fills after a delay yields the filled value, and an element that stays empty yields "" once the window expires. "null" text is treated the same as empty text. Both setters reject negative input. A test should also check that non-shop0067 codes perform no read at all, whatever the settings.

@@ -1,9 +1,10 @@
 /*
  * Reads a commission rate through a browser session instead of an HTTP call. Completed returns
  * null, so the work happens in getHTMLParseManager. For shop0067 it sets the detail-category
- * select on the page to the first DTO's catdtlcd, waits one second, reads the rate text and passes
- * it to the listener. For any other shop code it only waits. The returned list is always empty, so
- * the result reaches the caller only through onEvent.
+ * select on the page to the first DTO's catdtlcd, waits the configured pause (one second by
+ * default), reads the rate text and passes it to the listener. If a retry window is configured, an
+ * empty rate is read again until it appears or the window runs out. For any other shop code it only
+ * waits. The returned list is always empty, so the result reaches the caller only through onEvent.
  */
 package com.qualevex.mlink.shop.data.auction;
 
@@ -27,9 +28,40 @@
 	
 	IShopListener listener = null;
 	
+	// Pause after the category change, before the first read of the rate.
+	private static final long DEFAULT_RATE_WAIT_MILLIS = 1000;
+	
+	// Pause between re-reads while the rate is still empty.
+	private static final long RATE_RETRY_INTERVAL_MILLIS = 200;
+	
+	private static long rateWaitMillis = DEFAULT_RATE_WAIT_MILLIS;
+	
+	// How long to keep re-reading an empty rate after the first read. 0 means read once.
+	private static long rateRetryMillis = 0;
+	
 	private AuctionCategoryLevel5Command() {
 		
 	}	
+	
+	/**
+	 * Sets the pause between the category change and the first read of the rate.
+	 * Default is one second.
+	 */
+	static void setRateWaitMillis(long millis)
+	{
+		if(millis < 0) throw new IllegalArgumentException("rate wait must not be negative: " + millis);
+		rateWaitMillis = millis;
+	}
+	
+	/**
+	 * Sets how long an empty rate keeps being read again after the first read.
+	 * Default is 0, which reads the rate only once.
+	 */
+	static void setRateRetryMillis(long millis)
+	{
+		if(millis < 0) throw new IllegalArgumentException("rate retry must not be negative: " + millis);
+		rateRetryMillis = millis;
+	}
 	
 	@Override
 	public void Login(String loginID, String loginPw, String shopcd, String authkey) throws Exception
@@ -72,18 +104,19 @@
 			ChromeScript.get().addScript(String.format("$('#stSiteDCategory1').val('%s').change()" , param.get(0).getCatdtlcd())).executeScripter(ChromeExtention.getInstace().getDriverForAuctionGmarket());
 		}
 			
-		// The one-second pause gives the page time to update before the rate is read.
-		Thread.sleep(1000);
+		// The configured pause (one second by default) gives the page time to update before the
+		// rate is read.
+		Thread.sleep(rateWaitMillis);
 		try 
 		{
 			
 			if(param.get(0).getShopcd().equals("shop0067")) 
 			{
-				String comm = ChromeScript.get().returnCallbackScripter("return $('#commissionRateOpenMarket_IAC .ls0').text();" ,ChromeExtention.getInstace().getDriverForAuctionGmarket());	
+				String comm = readCommissionRate();
 				
-				// A rate that reads as the text "null" or as empty is reported as "", so the
-				// listener always receives a string.
-				if(comm.equals("null") || comm.isEmpty()) onEvent("");
+				// A rate that still reads as the text "null" or as empty once any retry window
+				// has run out is reported as "", so the listener always receives a string.
+				if(isEmptyRate(comm)) onEvent("");
 				
 				else onEvent(comm);
 			}
@@ -96,6 +129,29 @@
 		}
 	    
 	    return dtoArray;
+	}
+	
+	// Reads the rate once, then re-reads it while it is empty until the retry window runs out.
+	private String readCommissionRate() throws Exception
+	{
+		long retryMillis = rateRetryMillis;
+		
+		String comm = ChromeScript.get().returnCallbackScripter("return $('#commissionRateOpenMarket_IAC .ls0').text();" ,ChromeExtention.getInstace().getDriverForAuctionGmarket());
+		
+		long deadline = System.currentTimeMillis() + retryMillis;
+		
+		while(isEmptyRate(comm) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(Math.max(1, Math.min(RATE_RETRY_INTERVAL_MILLIS, deadline - System.currentTimeMillis())));
+			comm = ChromeScript.get().returnCallbackScripter("return $('#commissionRateOpenMarket_IAC .ls0').text();" ,ChromeExtention.getInstace().getDriverForAuctionGmarket());
+		}
+		
+		return comm;
+	}
+	
+	private static boolean isEmptyRate(String comm)
+	{
+		return comm.equals("null") || comm.isEmpty();
 	}
 
 	@Override
